Tapping the publish/save button on the vehicle listing screen gives no sign that anything is happening until the server replies. The button stays active, so an impatient second tap sends the listing again and can publish it twice. When the request fails on the network, nothing is shown at all. The button should make clear that a submit is in progress and should not accept further taps meanwhile. A refusal or a network failure should tell the user and leave the button usable again, with its usual label for the current mode.

Today tijiao validates the text fields, builds the query string and calls HttpUtil.getRequest on "Vehicle/PublishVehicle" straight away. The submit TextView is left exactly as it was. The label stays "立即发布" or "保存修改" and the click listener stays live. In onSuccess the message is shown and finish() closes the screen. In onSuccessFalse only the message is shown. onFailure is an empty body.

That causes two problems. First, a user on a slow connection who taps again gets a second PublishVehicle request. For a new listing that request carries aid=0, so the server probably creates a second listing. Second, a network failure leaves the user with no message and no hint that the tap did anything. Only the second is a problem with what the screen shows.

The fix is to disable the button and relabel it to "提交中..." immediately before the request goes out. Both callbacks that keep the screen open then restore the button. A disabled TextView does not deliver clicks to its OnClickListener, so this alone stops the double submit. I don't need a separate in-flight flag. The success path needs no restore because it finishes the activity.

Restoring the button means putting back the right label. That label depends on tianjiaxiugai, which InitUI sets from the "id" extra, and InitUI currently sets the two label strings inline in its if/else. I don't want a second copy of that mapping in the callbacks. Instead I'll add one private resetSubmitButton method. It sets submit enabled and writes "立即发布" when tianjiaxiugai is true and "保存修改" when it is false. InitUI calls the same method after it decides the mode, so the mapping lives in one place.

InitUI still sets the title texts "编辑发布" and "信息发布" in its branches. The call comes after tianjiaxiugai is assigned, so the label it picks is the same one set today. On start the button ends up enabled, which it already is.

I considered keeping the original label and only toggling enabled. But a disabled TextView usually looks unchanged unless its drawable has a disabled state. Probably the layout's background has no such state, so the text change is the visible cue.

For onFailure I show a fixed tip, "提交失败，请稍后重试", rather than t.getMessage(). The exception message can be null or technical, and this toast is meant for the person filling in the form.

The onSuccessFalse path keeps showing the server's message and then resets the button. This matters because the comment there says a refusal leaves the form open for correction, and the user must then be able to submit again.

I'll update that comment to describe the disabling and the two restore paths.

Edge cases:
- Validation failures never reach the disabling code, because they return through the earlier else-if branches. The button stays enabled when, for example, the title is empty.
- Picture uploads and deletions use their own requests and don't touch submit.

Examples:
- New listing, network down. Today, after the tap, the button still reads "立即发布", no toast appears, and a second tap sends a second request. With the change, the button reads "提交中..." and ignores taps until onFailure runs. Then the tip "提交失败，请稍后重试" appears and the button reads "立即发布" again, enabled.
- Editing with id "12" and the server refuses. Today the message shows and the button still reads "保存修改". With the change, the button passes through "提交中..." and returns to "保存修改", enabled, after the message.

A test should pin down four things:
- After a valid tap, submit is disabled and shows "提交中...".
- After onSuccessFalse and after onFailure, it is enabled with the mode's label.
- onFailure shows the new tip.
- InitUI still yields "保存修改" for a non-empty id and "立即发布" for an empty one.

@@ -204,12 +204,13 @@
             if (!id.equals("")) {
                 tianjiaxiugai = false;
                 title.setText("编辑发布");
-                submit.setText("保存修改");
             } else {
                 tianjiaxiugai = true;
                 title.setText("信息发布");
-                submit.setText("立即发布");
-            }
+            }
+            // The button label follows the mode; it is set in one place that also restores it
+            // after a refused or failed submit.
+            resetSubmitButton();
         }
 
         mClassfiyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,8 +274,12 @@
                 url = "&aid=0&title=" + PublishInfoActivity.encodeParam(biaoti) + "&price=" + PublishInfoActivity.encodeParam(jiage) + "&num=" + PublishInfoActivity.encodeParam(xshuliang) + "&origin=" + PublishInfoActivity.encodeParam(shifadi) + "&destination=" + PublishInfoActivity.encodeParam(mudidi) + "&phone=" + PublishInfoActivity.encodeParam(phone) + "&content=" + PublishInfoActivity.encodeParam(ed_miaoshu.getText().toString()) + "&category_id=" + category_id + "&picids=" + imageStr;
             }
 
-            // On success the server's message is shown and the screen closes; a refusal shows the
-            // message and leaves the form open for correction.
+            // The button is disabled and relabelled while the request runs, so a second tap cannot
+            // publish the listing twice. On success the server's message is shown and the screen
+            // closes; a refusal or a network failure shows a message, re-enables the button and
+            // leaves the form open for correction.
+            submit.setEnabled(false);
+            submit.setText("提交中...");
             HttpUtil.getRequest(CaiFaBuXinXiActivity.this, "Vehicle/PublishVehicle", url, new RequestCallback() {
                 @Override
                 public void onSuccess(String response, String message) {
@@ -285,16 +290,31 @@
                 @Override
                 public void onSuccessFalse(String message) {
                     ToolUtil.showTip(CaiFaBuXinXiActivity.this, message);
+                    resetSubmitButton();
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    ToolUtil.showTip(CaiFaBuXinXiActivity.this, "提交失败，请稍后重试");
+                    resetSubmitButton();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Re-enables the submit button and restores the label for the current mode: "立即发布" for a
+     * new listing, "保存修改" when editing.
+     */
+    private void resetSubmitButton() {
+        submit.setEnabled(true);
+        if (tianjiaxiugai) {
+            submit.setText("立即发布");
+        } else {
+            submit.setText("保存修改");
+        }
     }
 
     private String category_id = "";
